In the job level list, changing which item is selected has no visible effect on rows already on screen. The adapter accepts a new `selectedItemId`, but the old row keeps its highlight and the new one stays plain until something else happens to rebind them. Whoever changes the selection therefore has to trigger a redraw as well.

Assigning a different `selectedItemId` should bring the highlight up to date by itself, including clearing it when the id matches no item. Assigning the id already in use should cause no redraw, and a selection change should not rebind the row text.

`selectedItemId` is a plain `var` that starts at -1. A row compares its item with that field only while it binds, through `item.isSelected(selectedItemId)`. Assigning the field stores a number and tells nobody, and the comment above the property says as much: rows keep their old state until rebound. The highlight is thus correct only if a rebind happens to follow the assignment.

Take three rows on screen whose items have ids 7, 12 and 20, with `selectedItemId` at 7. If the owner assigns 12 today, the field becomes 12, but the row for 7 still looks selected and the row for 12 does not. If one of them is later rebound, for example after scrolling, it corrects itself while the other may still be stale, so two rows can look selected at once. With the new setter, the same assignment announces a change for positions 0 to 2, each row evaluates `isSelected(12)`, and only the row for 12 ends up highlighted.

The adapter is the right place for this, because it owns both the field and the rows that depend on it. I could leave the field alone and add a separate method that selects and redraws, but then the plain assignment would remain a trap under the more obvious name. A custom setter keeps the property's name, type and initial value. `JobLevelNeworkFragment` creates the adapter with the no-argument constructor, and that still compiles unchanged. Code that already forces a redraw after assigning only does some redundant work.

Notifying just the two affected rows would be tidier on paper, but it means finding the positions of the old and new ids. I would have to rely on how the base adapter exposes its items, and also decide what to do when an id is missing or occurs twice. `notifyItemRangeChanged` over the whole range needs none of that. RecyclerView rebinds only the rows it currently holds, so the cost follows what is on screen rather than the length of the list.

I pass a payload with the notification for two reasons. RecyclerView's default item animator reuses the same view holder when a change carries a payload, which avoids a cross-fade on every row for a mere highlight change. The payload also tells the partial `bind` that the name has not changed, so it can leave `BR.displayText` alone. The base adapter probably forwards payloads to that overload, since the overload exists here, but this should be checked. If it runs the full bind instead, the highlight is still right and only the saving is lost.

The text may be skipped only when the payload list is non-empty and every entry is the selection marker. An empty list means that RecyclerView wants a full bind, and a list that mixes the marker with another payload may carry a content change. In both cases the name is set exactly as it is now. The line that sets `BR.selected` stays outside the condition, so every partial update continues to refresh the highlight. I compare the marker by identity, so no other payload can be mistaken for it.

Assigning the current value returns early: with `selectedItemId` at 12, a second assignment of 12 notifies nothing. Assigning -1 clears the highlight at once, unless some item really has id -1. One new obligation comes with the setter. RecyclerView rejects change notifications during a layout pass, so the property must not be assigned from inside a bind, and it belongs on the main thread. A tap handler or a data observer there satisfies both conditions. On an empty list the range has length zero, so there is nothing to redraw.

A test should register an adapter data observer and assert one range change from position 0 over the full item count when the id changes, and none when the same id is assigned again. A second test should bind a holder with only the marker and check that `BR.selected` is updated while `BR.displayText` is not set, then repeat it with an empty list and with a mixed list, where both must be set. The two comments that describe the old behaviour, on the property and on the partial bind, have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds each JobLevelNeworkItem to a workspace list row that shows its name and marks it selected
  * when its id equals selectedItemId. Each row view holder reads that shared field whenever it
- * binds. Taps are forwarded to the base adapter's onItemClickListener as an ITEM_CLICK event with
- * the row's position.
+ * binds, and assigning a different id rebinds the highlight of the rows on screen. Taps are
+ * forwarded to the base adapter's onItemClickListener as an ITEM_CLICK event with the row's
+ * position.
  */
 package com.valmera.projectsea.assetregister.al.nework.workspacemain.joblevel.adapter
 
@@ -18,10 +19,20 @@
 
 class JobLevelNeworkAdapter : BaseListAdapter<JobLevelNeworkItem>() {
     /**
-     * -1 highlights no row unless some item has id -1; assigning this plain field does not redraw
-     * rows, which keep their old state until rebound.
+     * -1 highlights no row unless some item has id -1. Assigning a different id refreshes the
+     * highlight of all rows; assigning the current id does nothing.
+     *
+     * Assign it on the main thread and not while a row is binding, because RecyclerView rejects
+     * change notifications during a layout pass.
      */
     var selectedItemId = -1
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The whole range is notified, so neither the old nor the new row has to be looked up.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -43,13 +54,17 @@
         }
 
         /**
-         * The payload path rebinds both text and selection in full, so a partial update still
-         * refreshes the highlight.
+         * Every partial update refreshes the highlight. The text is left alone only when nothing
+         * but the selection has changed.
          */
         override fun bind(position: Int, item: JobLevelNeworkItem, payloads: MutableList<Any>) {
             super.bind(position, item, payloads)
 
-            binding.setVariable(BR.displayText, item.name)
+            // An empty list stands for a full bind, so it must not count as selection only.
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+            if (!selectionOnly) {
+                binding.setVariable(BR.displayText, item.name)
+            }
             binding.setVariable(BR.selected, item.isSelected(selectedItemId))
         }
 
@@ -64,5 +79,8 @@
 
     companion object {
         const val ITEM_CLICK = 1001
+
+        /** Payload for rows whose highlight may have changed while their item stayed the same. */
+        private val SELECTION_CHANGED = Any()
     }
 }
